The growth record screen lists a baby's earlier records under the entry form, but the list is read-only. Tapping a row does nothing, so a parent who wants a new record that differs from an older one only slightly has to retype every field and pick the condition again. Tapping a history row should copy that record's weight, height, outdoor time and health condition into the form, ready to adjust and submit. A record whose condition has no matching entry should leave the condition unselected instead of breaking the screen.

Today the form is filled once, in initViews, from babyRecordBean, the latest record taken from the "bean" extra. The weight, height and outdoor time are written as text with `+ ""`. The condition label is looked up as `getStringArray(R.array.baby_condition)[babyRecordBean.getCondition() - 1]`. After that the only way to change the form is to type. The ListView shows the history through BabyInfoRecordAdapter, and setListener registers no item listener on it, so tapping a row has no effect. For a screen whose job is recording growth over time, building the next record from a nearby older one is an obvious gap.

I want a tap on a history row to copy that row's values into the form. The submit path reads weight, height and outdoor time back from the EditTexts and takes the condition from babyRecordBean. So copying means setting the three texts, setting the condition button's label, and setting babyRecordBean's condition. It must not replace babyRecordBean with the tapped entry. If the form pointed at the history object itself, the later `setWeight`/`setHeight`/`setOutTime` calls in changeBabyRecordInfo would change an entry the list is still showing before the server had accepted anything. Copying only the values keeps the history untouched until a successful response replaces it.

The prefill code in initViews already does most of this for one record, so I move it into a private method that takes a BabyRecordBean. initViews calls it for the latest record, and the new item listener calls it for the tapped one. This keeps a single place that knows how a record maps onto the form, including the 1-based condition that indexes baby_condition minus one. When initViews calls it with babyRecordBean itself, the `babyRecordBean.setCondition(condition)` inside is a plain self-assignment, so the startup prefill behaves as before for any valid condition.

The one case that changes on purpose is a condition outside 1 to the array length. Today a latest record with condition 0 makes `[babyRecordBean.getCondition() - 1]` read index -1 and throw ArrayIndexOutOfBoundsException in initViews, which takes the screen down. With tapping, an old history row might also carry such a value. So the method checks the range. For an invalid value it sets the button back to the text it showed before any choice and sets babyRecordBean's condition to 0. The existing `babyRecordBean.getCondition() == 0` branch in changeBabyRecordInfo then asks the user to pick a condition before anything is sent. I capture that unselected text from btnRecordCondition right after findViewById, before any prefill runs, and keep it in a new field. That way I don't need a new string resource whose wording might not match the layout.

For the tapped row I need the bean at that position. The adapter is constructed with babyRecordBeans, and on success it receives `adapter.setBabyRecordBeans(beans)`. The field comment says refreshes go to the adapter and not to the field, so after a submit the field would go stale and a tap could copy a record from the old list. I therefore also assign `babyRecordBeans = beans` in the same `isNotList` branch that refreshes the adapter. The field and the adapter then stay in step: they are replaced together only when the response holds entries, exactly as the on-screen list already is. The field's comment has to change to say this. I'd rather keep my own reference than call the adapter's getItem, whose return type I would have to assume. The adapter probably shows the list in its given order with no header rows, so the click position indexes the same list. A test should confirm that.

I also considered putting the copy behind a long press or a separate button. A separate button would need a new view in the layout, and a long press is hard to discover for a list whose rows do nothing on a short tap. A plain item click is the smallest change that makes the list useful. A short toast confirms that the form changed, since the fields sit above the list and the user may not be looking at them.

For edge cases, the list can be empty or null. The adapter probably replaces a null history with an empty list, so no rows exist to tap. Still, the listener starts with `!CommonUtil.isNotList(babyRecordBeans)` and a bounds check on position before touching the list, so a stale or odd position simply returns. If the condition popup is open when a row is tapped, it is closed through the same getStatue/closePop pair the condition button uses. Otherwise it would stay open over a label that has just changed underneath it.

babyRecordBean is never null when the listener runs. initViews either prefills from the existing latest record or, in the else branch, creates a fresh BabyRecordBean, and setListener runs after initViews. The old code expressed this as two separate if blocks on `isNotObject`. Folding them into one if/else with the prefill call keeps that guarantee and reads more directly.

As a first example, take a history row with weight 12.5, height 85.0, outdoor time 2.0 and condition 3. Today tapping it does nothing and the form keeps whatever it had. With the new lines the three fields read "12.5", "85.0" and "2.0", the condition button shows entry index 2 of baby_condition, and babyRecordBean's condition becomes 3. Pressing submit then goes straight to the confirmation dialog. The tapped row in the list is unchanged.

As a second example, take a baby whose latest record has condition 0. Today opening the screen throws at the array lookup. With the new lines the numbers are prefilled, the condition button keeps its unselected text, babyRecordBean's condition is 0, and submitting shows the existing "请选择宝宝健康状况" toast until a condition is picked from the popup.

Nothing a caller passes changes. The screen still reads "bean" and "integralUP" from the intent, still submits through ChangeBabyRecordTask with the same bean and value, and still broadcasts ACTION_CHANGE_BABY_BASIC_RECORD with the updated baby under "bean". The launching activity and the existing test open the screen with an intent as before, and a baby with a valid latest record gets the same prefilled form. The class header comment gains a sentence about tapping rows, and the comment on the popup's position-plus-one mapping stays true.

A test should open the activity with a baby holding two records and perform a click on position 1. It should then assert that the EditTexts hold that record's values and that the condition text matches the array entry. It should check that the history bean's fields are unchanged after the form is edited and submitted. A second case should open the screen with a latest record whose condition is 0, check that it starts without throwing, and check that submitting shows the condition toast. A third, after a mocked successful response, should click a row and confirm the values come from the new list and not the one passed at start.

@@ -2,7 +2,8 @@
  * Shows and edits a baby's growth records: weight, height, outdoor time and a health condition
  * picked from a popup menu. The baby passed in the launching intent supplies the latest record,
  * which prefills the form, and the record history, which fills the list through
- * BabyInfoRecordAdapter. Submitting checks each field, asks for confirmation in a dialog, then
+ * BabyInfoRecordAdapter. Tapping a history row copies its values into the form so a new record
+ * can start from an older one. Submitting checks each field, asks for confirmation in a dialog, then
  * runs ChangeBabyRecordTask with the edited record and the integralUP value. On success, the
  * records returned by the server replace the baby's history and refresh the list, and a broadcast
  * carries the updated baby to other screens.
@@ -74,10 +75,15 @@
 	 */
 	private BabyRecordBean babyRecordBean;
 	/**
-	 * Record history handed to the adapter at creation; later refreshes go to the adapter, not to
-	 * this field.
+	 * Record history shown by the adapter; it is replaced together with the adapter's list when a
+	 * submit returns entries, so a tapped row is looked up here by its position.
 	 */
 	private List<BabyRecordBean> babyRecordBeans;
+	/**
+	 * Text the condition button shows before any condition is chosen, restored when a copied
+	 * record has no valid condition.
+	 */
+	private CharSequence conditionHint;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -130,18 +136,14 @@
 		btnRecordSubmit = (TextView) findViewById(R.id.btn_change_baby_basic_info_record_submit);
 		viewBabyInfoActivityMain = findViewById(R.id.view_baby_info_activity_main);
 
-		// Prefill the form from the latest record; the condition is stored 1-based, so condition 3
-		// shows entry index 2 of baby_condition.
+		conditionHint = btnRecordCondition.getText();
+
+		// With no latest record, a fresh bean is created so the condition listener, the row click
+		// and the submit code always have an object to fill.
 		if (CommonUtil.isNotObject(babyRecordBean)) {
-			etRecordWeight.setText(babyRecordBean.getWeight() + "");
-			etRecordHeight.setText(babyRecordBean.getHeight() + "");
-			etRecordOutTime.setText(babyRecordBean.getOutTime() + "");
-			btnRecordCondition.setText(this.getResources().getStringArray(R.array.baby_condition)[babyRecordBean.getCondition() - 1]);
-		}
-
-		// With no latest record, a fresh bean is created so the condition listener and the submit
-		// code always have an object to fill.
-		if (!CommonUtil.isNotObject(babyRecordBean)) {
+			// Prefill the form from the latest record.
+			fillRecordForm(babyRecordBean);
+		} else {
 			babyRecordBean = new BabyRecordBean();
 		}
 
@@ -153,6 +155,28 @@
 
 		popMenu = new PopConditionMenu(this);
 		initMainBg();
+	}
+
+	/**
+	 * 用一条成长记录填充表单
+	 */
+	private void fillRecordForm(BabyRecordBean record) {
+		// Only the values are copied: the text fields are read again on submit, and the condition
+		// goes into babyRecordBean, so the source record itself is never changed.
+		etRecordWeight.setText(record.getWeight() + "");
+		etRecordHeight.setText(record.getHeight() + "");
+		etRecordOutTime.setText(record.getOutTime() + "");
+		// The condition is stored 1-based, so condition 3 shows entry index 2 of baby_condition;
+		// a value outside the array brings back the unselected text and makes submit ask again.
+		String[] conditions = getResources().getStringArray(R.array.baby_condition);
+		int condition = record.getCondition();
+		if (condition >= 1 && condition <= conditions.length) {
+			btnRecordCondition.setText(conditions[condition - 1]);
+			babyRecordBean.setCondition(condition);
+		} else {
+			btnRecordCondition.setText(conditionHint);
+			babyRecordBean.setCondition(0);
+		}
 	}
 
 	/**
@@ -217,6 +241,23 @@
 			}
 		});
 		
+		// Tapping a history row copies its values into the form, so a new record can start from an
+		// older one and only the changed fields need typing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!CommonUtil.isNotList(babyRecordBeans) || position < 0 || position >= babyRecordBeans.size()) {
+					return;
+				}
+				if (popMenu.getStatue()) {
+					popMenu.closePop();
+				}
+				fillRecordForm(babyRecordBeans.get(position));
+				ToastUtil.showMsg(BabyInfoRecordActivity.this, "已填入所选记录");
+			}
+		});
+
 		// Tapping the background closes the soft keyboard.
 		viewBabyInfoActivityMain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -323,12 +364,14 @@
 					 */
 					private void checkChangeBabyRecordResponse(JSONObject json) {
 						// The parsed list replaces the baby's history even when it is empty, but
-						// the latest record and the on-screen list change only when it holds
-						// entries, with the first entry taken as the latest.
+						// the latest record, the on-screen list and the list used for row taps
+						// change only when it holds entries, with the first entry taken as the
+						// latest.
 						List<BabyRecordBean> beans = JsonParseUtil.parseFindBabyRecord(json);
 						babyBean.setBabyRecordBeans(beans);
 						if (CommonUtil.isNotList(beans)) {
 							babyBean.setBabyRecordBean(beans.get(0));
+							babyRecordBeans = beans;
 							adapter.setBabyRecordBeans(beans);
 						}
 						// 发送广播用于更新宝宝信息
